DispatchRunnable can only be created by passing a bare number and four untyped arguments in exactly the order that run() expects for that number. A wrong number, or two swapped arguments, compiles and then fails with a ClassCastException only when the runnable executes, far from the mistake.

Callers, Kotlin and Java alike, should be able to create each of the deferred actions with named, properly typed arguments, without knowing its number or slot order. The numbers should also be readable inside run(). Existing constructor calls must compile and behave exactly as they do now.

The class is a switch. run() looks at kind, and each branch casts target and the argument slots to the types it needs. The slot arg3 is declared as Any?, and the other slots are cast in the same manner, so the constructor cannot tell a matching set of arguments from a wrong one. The KDoc on run() admits this: fields that don't match the kind throw ClassCastException.

What bothers me is when that failure appears. A Runnable is usually built in one place and run in another, probably on an executor thread. The exception then carries the stack of run() and not of the code that chose the wrong number or order. The compiler has all the type information at the construction site, but the untyped slots discard it.

The number itself is no help to a reader either. The labels 9, 0, 1, 2, 3, 4 and 5 mean nothing without the comments above them, and the comment on 4 even explains itself as the same forwarding as kind 2. I know of callers that build kinds 0, 3 and 9 with literal numbers and positional arguments, and the one for kind 3 is written in Java.

The transport branch shows the trap best. Its call passes arg1 as the TransportContext, then arg3 as the EventInternal, then arg2 as the TransportScheduleCallback. So the slot order differs from the order of the call that it feeds, and anyone who fills the slots in the order of schedule() gets it wrong.

Take DispatchRunnable(6, scheduler, transportContext, event, callback) as an example. Under the present lines it compiles, 6 matches none of the numbered labels, and the else branch runs. There arg3 holds the callback, so the cast to EventInternal throws ClassCastException. With the new code the caller writes scheduleTransportEvent(scheduler, context, event, callback), which stores the callback in arg2 and the event in arg3, and the same branch then schedules the event. Swapping the last two arguments of that function no longer compiles.

The two upstream-discarded branches give a second example. Kinds 2 and 4 do the same forwarding for types that share their simple names across two media libraries. If someone passes 2 with the exoplayer2 objects, the cast of arg1 to the media3 MediaSourceEventListener fails at run time today. I give both the single name upstreamDiscarded, as two overloads, so the parameter types select kind 2 or kind 4 and the caller never chooses between them.

I considered replacing the class with a sealed hierarchy, or with one lambda per action. Either would be cleaner from scratch, but both would take away the constructor that callers use with a number today. I also considered checking the argument types in the constructor. That would move the failure earlier, but it would still be a run-time failure, and it would change what existing constructions do. Typed functions in a companion object give compile-time checking and leave the constructor alone.

Inside run() I replace the literal labels with private constants of the same values. The order of the branches and their bodies stay as they are, so a runnable built with 9 still reaches the delete branch and one built with 3 still reaches the BaseHolder call. The constants are private because callers should pick a function and not a number. Making them public would only give the old mistake a nicer spelling.

The else branch needs some care, because it has no number of its own. Every kind without a label lands there, and other code probably relies on that with a number I should not guess. I therefore keep it as else and do not turn it into a labelled branch followed by an error for unknown kinds. The new function still needs some value, and 6 has no label, so KIND_TRANSPORT_EVENT is 6. The comments on the constant and on the branch both say that any unlisted kind arrives at the same place.

Some branches use fewer slots than the constructor has. The event post takes its URL, trace id and text from arg1, arg2 and arg3, so postEvent stores null in target. The crash-session branch reads only target and arg1, so startCrashSession leaves arg2 and arg3 null. I prefer this to asking the caller for an argument that has no effect.

Types cannot catch everything. postEvent takes three strings, so a caller can still swap the URL and the trace id without a compiler error. The parameter names url, traceId and data make the order clear, and Kotlin callers can use named arguments. I don't think wrapper types for three strings are worth their cost here.

Java matters because the BaseHolder caller is Java. Each function carries @JvmStatic, so Java code can call it directly on DispatchRunnable without going through Companion. The parameters are non-null, so a null passed from Java to one of these functions is rejected when the runnable is built. Only new calls are affected by that, since the constructor keeps accepting what it accepts now.

Three comments have to follow the code. The file header should mention the typed functions, the KDoc on run() should say that the ClassCastException risk comes from the constructor, and the comment on the exoplayer2 branch should refer to the constant instead of to kind 2. I leave the existing callers as they are. They can move over one at a time, since both ways of building the object produce the same class with the same slots.

A test should pin the slot layout, because that is the one thing the functions can get wrong. For each function it should build an instance from distinct objects and check kind, target and the slots: for the transport event kind 6 with the callback in arg2 and the event in arg3, and for the two overloads kinds 2 and 4 with the dispatcher in target and the listener in arg1. Running the media3 one against a fake listener should show onUpstreamDiscarded called with the dispatcher's windowIndex. A further case should build a runnable through the constructor with an unlisted number such as 7 and confirm that it still reaches DefaultScheduler.

@@ -4,7 +4,8 @@
  * failures, post event text over HTTPS, cancel and reschedule work, forward upstream-discarded
  * events for two media libraries, call a holder's dispatch, start a crash-report session, and
  * otherwise schedule a transport event with arg3 as event and arg2 as callback. Fields are never
- * changed after construction.
+ * changed after construction. The companion has a typed function per action that picks the kind and
+ * puts the arguments in the slots its branch reads.
  */
 package app.dispatch3
 
@@ -47,12 +48,13 @@
     val arg3: Any?,
 ) : Runnable {
     /**
-     * Casts are unchecked, so fields that don't match the kind throw ClassCastException.
+     * The constructor accepts any mix of kind and arguments, so fields that don't match the kind
+     * throw ClassCastException here. The companion's functions only build matching ones.
      */
     override fun run() {
         when (kind) {
             // Deletes through the task's account and the parsed URL, with arg2 as context.
-            9 -> {
+            KIND_DELETE_IMAGE -> {
                 DeletePrivateImageCommand.CREATOR
                 val m = target as AccountMediaSyncTask
                 val url = arg1 as String
@@ -66,7 +68,7 @@
 
             // Posts arg3's text to arg1 with arg2 as trace id; runtime and IO errors are logged,
             // not rethrown.
-            0 -> {
+            KIND_POST_EVENT -> {
                 val url = arg1 as String
                 val traceId = arg2 as String
                 val data = arg3 as String
@@ -108,7 +110,7 @@
 
             // Every scheduler cancels the id's work spec before scheduling runs again with the
             // given configuration and database.
-            1 -> {
+            KIND_RESCHEDULE_WORK -> {
                 val tasks = target as List<Scheduler>
                 for (task in tasks) {
                     task.cancel((arg1 as WorkGenerationalId).workSpecId)
@@ -117,21 +119,21 @@
             }
 
             // The media library's upstream-discarded event, told to one listener.
-            2 -> (arg1 as MediaSourceEventListener).onUpstreamDiscarded(
+            KIND_MEDIA3_DISCARD -> (arg1 as MediaSourceEventListener).onUpstreamDiscarded(
                 (target as MediaSourceEventListener.EventDispatcher).windowIndex,
                 arg2 as MediaSource.MediaPeriodId,
                 arg3 as MediaLoadData,
             )
 
             // Hands the enum, set and handler straight to the holder.
-            3 -> (target as BaseHolder).dispatch(
+            KIND_HOLDER_DISPATCH -> (target as BaseHolder).dispatch(
                 arg1 as Enum<*>,
                 arg2 as Set<*>,
                 arg3 as ActionHandler,
             )
 
-            // Same forwarding as kind 2, for the older player library's types.
-            4 -> (arg1 as com.google.android.exoplayer2.source.MediaSourceEventListener).onUpstreamDiscarded(
+            // Same forwarding as KIND_MEDIA3_DISCARD, for the older player library's types.
+            KIND_EXOPLAYER2_DISCARD -> (arg1 as com.google.android.exoplayer2.source.MediaSourceEventListener).onUpstreamDiscarded(
                 (target as com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher).windowIndex,
                 arg2 as com.google.android.exoplayer2.source.MediaSource.MediaPeriodId,
                 arg3 as com.google.android.exoplayer2.source.MediaLoadData,
@@ -139,8 +141,10 @@
 
             // A new crash-report session: the metadata writes the user id, keys and rollouts
             // it holds for that session.
-            5 -> (target as UserMetadata).setNewSession(arg1 as String)
-
+            KIND_CRASH_SESSION -> (target as UserMetadata).setNewSession(arg1 as String)
+
+            // KIND_TRANSPORT_EVENT and every other unlisted kind; the callback's slot comes before
+            // the event's.
             else -> (target as DefaultScheduler).schedule(
                 arg1 as TransportContext,
                 arg3 as EventInternal,
@@ -148,4 +152,80 @@
             )
         }
     }
+
+    companion object {
+        private const val KIND_POST_EVENT = 0
+        private const val KIND_RESCHEDULE_WORK = 1
+        private const val KIND_MEDIA3_DISCARD = 2
+        private const val KIND_HOLDER_DISPATCH = 3
+        private const val KIND_EXOPLAYER2_DISCARD = 4
+        private const val KIND_CRASH_SESSION = 5
+        // Has no label in run(): like any kind not listed here, it takes the else branch.
+        private const val KIND_TRANSPORT_EVENT = 6
+        private const val KIND_DELETE_IMAGE = 9
+
+        /** Posts [data] to [url] over HTTPS, with [traceId] as trace id. */
+        @JvmStatic
+        fun postEvent(url: String, traceId: String, data: String): DispatchRunnable =
+            DispatchRunnable(KIND_POST_EVENT, null, url, traceId, data)
+
+        /** Cancels the work of [id] in all [schedulers], then runs scheduling again. */
+        @JvmStatic
+        fun rescheduleWork(
+            schedulers: List<Scheduler>,
+            id: WorkGenerationalId,
+            configuration: b_2,
+            database: WorkDatabase,
+        ): DispatchRunnable = DispatchRunnable(KIND_RESCHEDULE_WORK, schedulers, id, configuration, database)
+
+        /** Tells [listener] that [dispatcher]'s upstream data was discarded. */
+        @JvmStatic
+        fun upstreamDiscarded(
+            dispatcher: MediaSourceEventListener.EventDispatcher,
+            listener: MediaSourceEventListener,
+            periodId: MediaSource.MediaPeriodId,
+            loadData: MediaLoadData,
+        ): DispatchRunnable = DispatchRunnable(KIND_MEDIA3_DISCARD, dispatcher, listener, periodId, loadData)
+
+        /** The same event for the older player library's types. */
+        @JvmStatic
+        fun upstreamDiscarded(
+            dispatcher: com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher,
+            listener: com.google.android.exoplayer2.source.MediaSourceEventListener,
+            periodId: com.google.android.exoplayer2.source.MediaSource.MediaPeriodId,
+            loadData: com.google.android.exoplayer2.source.MediaLoadData,
+        ): DispatchRunnable = DispatchRunnable(KIND_EXOPLAYER2_DISCARD, dispatcher, listener, periodId, loadData)
+
+        /** Calls [holder]'s dispatch with the other three arguments. */
+        @JvmStatic
+        fun dispatchToHolder(
+            holder: BaseHolder,
+            eventType: Enum<*>,
+            listeners: Set<*>,
+            handler: ActionHandler,
+        ): DispatchRunnable = DispatchRunnable(KIND_HOLDER_DISPATCH, holder, eventType, listeners, handler)
+
+        /** Starts the crash-report session [sessionId] on [metadata]. */
+        @JvmStatic
+        fun startCrashSession(metadata: UserMetadata, sessionId: String): DispatchRunnable =
+            DispatchRunnable(KIND_CRASH_SESSION, metadata, sessionId, null, null)
+
+        /** Schedules [event] on [scheduler] and reports to [callback]. */
+        @JvmStatic
+        fun scheduleTransportEvent(
+            scheduler: DefaultScheduler,
+            context: TransportContext,
+            event: EventInternal,
+            callback: TransportScheduleCallback,
+        ): DispatchRunnable = DispatchRunnable(KIND_TRANSPORT_EVENT, scheduler, context, callback, event)
+
+        /** Deletes the private image at [url] for [task]'s account; a failure goes to [failures]. */
+        @JvmStatic
+        fun deletePrivateImage(
+            task: AccountMediaSyncTask,
+            url: String,
+            context: Context,
+            failures: MutableMap<String, Bundle>,
+        ): DispatchRunnable = DispatchRunnable(KIND_DELETE_IMAGE, task, url, context, failures)
+    }
 }
